The extension lookup gives useless answers for two kinds of name. A blank after the name, as in "合同.PDF ", ends up inside the extension, so the file is not recognised as a PDF and uploads under the generic binary Content-Type. A path whose folders are parted by backslashes, such as "v1.0\readme", reports part of the folder name as the extension wherever the platform separator is a slash. Trailing blanks should not count, and both separators should end a folder name on every platform. Ordinary names must keep the extension and Content-Type they get today.

getFileType reduces the path to its last segment with new File(path).getName(), looks for the last dot, and returns everything after it in lowercase. The lowercase step is the only cleaning that text gets. Whatever else follows the dot in the name becomes part of the extension, and that is the root of both wrong answers.

The first case is a blank at the end. For "合同.PDF " the segment is seven characters long and the dot sits at index 2, so neither half of the guard applies: a dot exists, and it is not the last character. The method returns "pdf " with the space still attached. getFileContentType switches on exactly that string, no case matches it, and the result is application/octet-stream instead of application/pdf.

The second case is the separator. File only splits on the separators of the platform it runs on. Where that is a slash, "v1.0\readme" is one single name to it, the last dot is the one at index 2, and the answer is "0\readme". The comment above the lookup promises that a dot in a directory name does not count, and for this path that promise does not hold.

This matters beyond the method itself. The contract screen compares the result of getFileType directly with "pdf" and "jpeg", and it sets the upload content type from getFileContentType on the chosen file's name. One stray space is therefore enough to make a genuine PDF fail the comparison and carry the generic type. Names typed by hand or passed along from another system are probably where such spaces and backslashes come from.

I want to correct this where the name is isolated, not in getFileContentType. Cleaning the string just before the switch would repair the content type but leave direct callers of getFileType with "pdf ". The two methods would then also disagree about what the extension is, although the class comment says they share the same rules. If the segment is right, both answers follow from it.

Replacing backslashes with slashes and then still asking File for the name would settle the separator, but the blanks would need their own step anyway. String.trim looks like the obvious tool for that, yet it only removes characters up to U+0020. The full-width space U+3000 is an ordinary character in Chinese text and would survive it. Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar contributes the no-break space, so I accept either.

Taking the segment by hand means I must keep what File does with a separator at the end: for "a/b.pdf/" it still gives "b.pdf". So I skip closing separators first, then walk back to the previous separator, and only then drop blanks from the end of that segment. The order is deliberate. For "a.pdf/ " the last name is a lone blank, which has no extension today, and stripping blanks and separators in one mixed loop would wrongly reach back to the folder's "pdf".

With the new rule "合同.PDF " becomes the segment "合同.PDF", the extension is "pdf", and the switch returns application/pdf. For "v1.0\readme" the segment is "readme", there is no dot, and the result is the empty string. The content type for that second name is still application/octet-stream, because both "0\readme" and "" land in the default branch; only the extension changes.

The dot guard itself can stay as it is, since it now looks at a cleaned name. "name." still gives the empty string. "name. " gives a single space today and will give the empty string, which fits the idea that nothing usable follows the dot. A leading dot is a separate convention that the comment states openly, with ".gitignore" giving "gitignore", and I leave it alone. Null also keeps returning the empty string before any of this runs.

I have to be sure no extension that is recognised today gets lost. If a name ends in ".pdf" with no blank and no backslash after the dot, nothing is cut from its end, and the nearest separator of either kind lies before that dot. The text after the dot is therefore identical. That also holds for "scans\合同.pdf", which gives "pdf" today because the last dot happens to be the right one. On a platform where a backslash is a legal character in a file name, only an extension containing one changes, and no known type has that.

The tolerance belongs to the extension lookup alone. A file whose real name ends in a space has to be opened under that exact name, so the path must not be rewritten for any other purpose. The segment is a local value used to find the dot, and the caller's string is never altered. The class comment, the method descriptions and the remark on the fallback should state the rule, so that nobody later puts padded variants into the switch.

A test should pin both faults and the behaviour around them. I would check "合同.PDF " and the same name with a full-width space for "pdf" and application/pdf, and "v1.0\readme" for the empty string. Next to those belong "a.b/readme", "name.", ".gitignore", "a/b.pdf/", "a.pdf/ " and null, since they guard results that have to stay put. The backslash checks should run where the platform separator is a slash, because a platform that already splits on backslashes would pass them even with the present lookup.

@@ -2,7 +2,8 @@
  * Takes a file's lowercase extension from its path and maps it to an upload Content-Type. It
  * returns the byte length only for an existing regular file, and converts byte counts to KB, MB or
  * GB with two decimals. getFileContentType relies on getFileType, so the two share the same
- * extension rules.
+ * extension rules: '/' and '\' both part folders, whichever platform wrote the path, and blanks at
+ * the end of the file name do not count.
  */
 package LorvaVia;
 
@@ -25,22 +26,61 @@
     private static final int SIZETYPE_GB = 4;
 
     /**
-     * 扩展名（小写，不带点），如 "a/b/合同.PDF" 得 "pdf"；没有扩展名时为 ""
+     * 扩展名（小写，不带点），如 "a/b/合同.PDF" 得 "pdf"；没有扩展名时为 ""。
+     * 文件夹可用 '/' 或 '\' 分隔，如 "v1.0\readme" 得 ""；
+     * 文件名末尾的空白不计，如 "合同.PDF " 得 "pdf"
      */
     public static String getFileType(String path) {
         if (path == null) {
             return "";
         }
         // Only the last path segment is searched, so a dot in a directory name such as
-        // "a.b/readme" does not count as an extension.
-        String name = new File(path).getName();
+        // "a.b/readme" or "a.b\readme" does not count as an extension.
+        String name = getLastSegment(path);
         int dot = name.lastIndexOf('.');
-        // No dot, or a trailing dot as in "name.", gives "". A leading dot as in ".gitignore"
-        // gives "gitignore".
+        // No dot, or a trailing dot as in "name." or "name. ", gives "". A leading dot as in
+        // ".gitignore" gives "gitignore".
         if (dot < 0 || dot == name.length() - 1) {
             return "";
         }
         return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 路径的最后一段，去掉末尾的空白；只用于判断扩展名，不能用来打开文件
+     */
+    private static String getLastSegment(String path) {
+        int end = path.length();
+        // A separator at the very end closes the last name, it does not start an empty one:
+        // "a/b.pdf/" still gives "b.pdf".
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        // Blanks go last and only within the segment, so "a.pdf/ " does not fall back to the
+        // folder name.
+        while (end > start && isBlank(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * File.separatorChar 只含当前平台的分隔符，这里两种都认
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * 空白字符，包括全角空格 (U+3000) 和不换行空格 (U+00A0)
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -81,9 +121,12 @@
     }
 
     /**
-     * 按扩展名给出上传时的 Content-Type
+     * 按扩展名给出上传时的 Content-Type；扩展名的规则见 getFileType，
+     * 所以 "合同.PDF " 与 "合同.pdf" 结果相同
      */
     public static String getFileContentType(String fileName) {
+        // getFileType has already dropped folders and trailing blanks, so the cases below list
+        // bare lowercase extensions only.
         switch (getFileType(fileName)) {
             case "pdf":
                 return "application/pdf";
@@ -104,7 +147,8 @@
                 return "image/jpeg";
             case "gif":
                 return "image/gif";
-            // An unknown, empty or null extension falls back to the generic binary type.
+            // An unknown extension falls back to the generic binary type, and so does "", which
+            // stands for a null name or one without an extension, "v1.0\readme" included.
             default:
                 return "application/octet-stream";
         }
